When a transfer takes more than half of the selected asset's balance, the user is warned and has to confirm. That confirmation is not tied to the transfer it was given for: if the recipient, amount or asset changes while the warning is up, the next submit sends the new transfer without a fresh warning. The confirmation should count only for the transfer the user was warned about, and the warning should disappear once that transfer changes. Retyping the password should not matter. Amounts that are zero, negative or not finite should show the existing invalid-amount error instead of being sent.

The large-amount check in submitTransfer rests on a single boolean, showTransferConfirmWarning. If the amount exceeds half of the holding and the flag is false, the function sets the flag and returns. If the flag is already true, the condition fails and the function goes on to build the key and send the transfer. The flag therefore records that some warning was raised, but not which transfer it was raised for.

With a balance of "100" and an amount of "60", the first submit computes 60.0 > 50.0, sets the flag and returns. Suppose the amount then becomes "90" while the flag is still true. The next submit computes 90.0 > 50.0, finds the flag set and continues, so 90 goes out although the user was only warned about 60. The same happens if the recipient or the asset is changed instead.

It is possible that the handlers for the individual fields already reset the flag, and that should be checked. Even if they do, the rule would then depend on every place that writes a transfer field remembering to do so. The check in submitTransfer is where the decision to send is made, so I want it to hold there by itself.

My approach is to give the confirmed thing a type. TransferDraft holds the recipient, the amount and the asset, and warnedTransfer remembers the draft for which the warning was last raised. A large transfer then goes on only if the flag is set and warnedTransfer equals the current draft. In the example, the draft for 90 differs from the draft for 60, so the second submit raises the warning again, and only a further submit with 90 unchanged sends it.

Equality has to mean "the same transfer" and not "the same characters". The idempotency key already uses target.trim().lowercase(), so the draft stores the recipient in that form and the key is now built from draft.recipient, which has the same value as before. The amount is stored as a Double, so "60" and "60.0" produce equal drafts and adding a trailing zero does not trigger a second warning. The password stays out of the draft, because correcting a typo in it does not change what is being transferred.

I considered comparing the idempotency key instead of introducing a type, since it is derived from the same three values. However, keyFor probably creates or stores a key for the fingerprint it receives, and I do not want that to happen for a transfer the user has only been warned about. Comparing a small data class has no side effects.

The comparison alone leaves an awkward screen. If the flag is already true when the changed transfer is submitted, setting it to true again produces an equal state, and a MutableStateFlow does not emit equal values. The user would press confirm and see nothing happen. The warning should go away as soon as it no longer describes the fields, so that the next submit visibly raises it again.

For that, raiseTransferWarning launches a coroutine that waits with first on _state until either the warning is no longer showing or the draft read from the state differs from the warned one, and then clears the flag. It covers every writer of the fields without touching any of them. If the warning was dismissed or the transfer was submitted, the flag is already false and the final update changes nothing. I prefer this to a collector started in the constructor, because it runs only while a warning is showing and adds no work when the ViewModel is created.

A second warning must not leave the first watcher running, because that one would see a draft different from its own and withdraw the new warning. The previous warningWatchJob is therefore cancelled before the new draft and flag are written. The equality check in submitTransfer stays necessary as well: a submit can follow a field change before the watcher has been resumed, and in that case the comparison still refuses to treat the old confirmation as valid.

Reading the draft also exposes a gap in the amount parsing. The present code rejects only text that makes toDouble throw NumberFormatException. An amount of "0" or "-5" parses, is not greater than half of a balance of "100", and so goes on towards transferFunds with no warning. "NaN" parses too, and every greater-than comparison with NaN is false, so it passes in the same way. None of these describes a transfer that can be confirmed.

transferDraftOf therefore returns null for anything that is not a finite number above zero, and submitTransfer answers null with the existing cabinet_error_invalid_amount effect. Under the new code "0", "-5", "NaN" and "Infinity" all give that message, and nothing is sent. toDoubleOrNull accepts the same number formats as toDouble, so any positive finite amount that parses today still parses to the same value. Blank fields are still ignored silently, because that check comes first and stays as it is.

The threshold itself does not move. isLargeTransfer uses the same strict comparison against half of the holding, with the factor named LARGE_TRANSFER_SHARE, so for a balance of "100" an amount of 50 still goes through without a warning. A missing or unparsable balance still counts as 0.0, which makes every valid amount large. I keep this cautious fallback, since guessing another balance could suppress a warning that the user ought to see.

The call to transferFunds takes its amount and asset from the draft, so the values that were confirmed are the values that are sent. The recipient is still passed as the user entered it, because the lowercased form is meant for comparison and for the key, and whether the repository treats both forms alike is not something to assume here. The fingerprint keeps its amount text and asset as they are, so an unchanged transfer should still map to the same key on a retry.

Tests should pin down four things. With a balance of "100", submitting 60 twice sends one transfer of 60.0, while submitting 60, changing the amount to 90 and submitting again sends nothing until 90 is confirmed by another submit. Changing the recipient or the asset has the same effect, whereas changing only the password, or "60" to "60.0", keeps the confirmation. The warning flag falls back to false once the draft changes, without a submit. Finally, "0", "-5" and "NaN" produce the invalid-amount error and never reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Drives the cabinet's funds-transfer flow from the fields held in a shared MutableStateFlow of
  * CabinetState. submitTransfer checks those fields and, for large amounts, asks for a second
- * confirmation. It then builds an idempotency key from the normalized intent and runs the
- * repository transfer in viewModelScope. The result is written back to state, and one-shot
+ * confirmation. That confirmation counts only for the recipient, amount and asset it was asked
+ * for, and the warning is withdrawn once one of them changes. submitTransfer then builds an
+ * idempotency key from the normalized intent and runs the repository transfer in viewModelScope.
+ * The result is written back to state, and one-shot
  * messages go out through the effects channel. setTransferAmountPercentage fills the amount field
  * from the selected asset's balance.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
 
     companion object {
         private const val TAG = "CabinetViewModel"
+
+        /** Share of the selected asset's balance above which a transfer must be confirmed. */
+        private const val LARGE_TRANSFER_SHARE = 0.5
     }
 
     /**
@@ -53,6 +59,22 @@
     private var transferJob: Job? = null
 
     /**
+     * The part of a transfer that a confirmation covers. The recipient is normalized as it is for
+     * the idempotency key, and the amount is compared by value, so "60" and "60.0" are the same
+     * transfer. The password is left out, because retyping it does not change what is sent.
+     */
+    private data class TransferDraft(
+        val recipient: String,
+        val amount: Double,
+        val asset: String,
+    )
+
+    /** The transfer for which the large-amount warning was last raised. */
+    private var warnedTransfer: TransferDraft? = null
+    /** Waits for the warned transfer to change, so that its warning can be withdrawn. */
+    private var warningWatchJob: Job? = null
+
+    /**
      * Buffered, so a send from a coroutine only suspends once the buffer is full. Each effect is
      * received by a single collector.
      */
@@ -72,28 +94,27 @@
             return
         }
 
-        val amount = try {
-            amountStr.toDouble()
-        } catch (e: NumberFormatException) {
+        val draft = transferDraftOf(s)
+        if (draft == null) {
             viewModelScope.launch { _effects.send(CabinetEffect.ShowError(R.string.cabinet_error_invalid_amount)) }
             return
         }
 
-        // Warn if the amount exceeds 50% of the holdings of the selected asset
-        val selectedAsset = s.selectedTransferAsset
-        // A missing or unparsable balance counts as 0.0, so any positive amount raises the
-        // warning. With a balance of "100", an amount of 60 exceeds 50 and shows the dialog. A
-        // second call made while the flag is set goes on to submit.
-        val holdingAmount = s.transferAssetBalances[selectedAsset]?.toDoubleOrNull() ?: 0.0
-        if (amount > holdingAmount * 0.5 && !s.showTransferConfirmWarning) {
-            _state.update { it.copy(showTransferConfirmWarning = true) }
-            return // 1st confirm → show warning dialog
+        // A large transfer goes on to submit only if the warning that is showing was raised for
+        // this same draft. If the recipient, amount or asset has changed since then, the earlier
+        // confirmation does not count and the warning is raised again.
+        if (isLargeTransfer(draft, s)) {
+            val isConfirmed = s.showTransferConfirmWarning && warnedTransfer == draft
+            if (!isConfirmed) {
+                raiseTransferWarning(draft)
+                return // 1st confirm → show warning dialog
+            }
         }
 
         // Generate idempotency key from normalized target + amount + asset.
         val key = transferKey.keyFor(
             com.raldenor.core.data.idempotency.IntentFingerprint.of(
-                target.trim().lowercase(),
+                draft.recipient,
                 com.raldenor.core.data.idempotency.IntentFingerprint.amount(amountStr),
                 s.selectedTransferAsset,
             ),
@@ -109,9 +130,9 @@
         transferJob = viewModelScope.launch {
             val result = walletRepository.transferFunds(
                 recipientHashId = target,
-                amount = amount,
+                amount = draft.amount,
                 password = password,
-                asset = s.selectedTransferAsset,
+                asset = draft.asset,
                 idempotencyKey = key,
             )
             val error = result.exceptionOrNull()
@@ -180,6 +201,49 @@
     }
 
     /**
+     * Reads the transfer described by the fields of [s]. Returns null if the amount is not a
+     * number, is not finite, or is zero or less.
+     */
+    private fun transferDraftOf(s: CabinetState): TransferDraft? {
+        val amount = s.transferAmount.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", so these need their own check.
+        if (!amount.isFinite() || amount <= 0.0) return null
+        return TransferDraft(
+            recipient = s.transferTarget.trim().lowercase(),
+            amount = amount,
+            asset = s.selectedTransferAsset,
+        )
+    }
+
+    /**
+     * Tells whether [draft] takes more than [LARGE_TRANSFER_SHARE] of the holdings of its asset.
+     */
+    private fun isLargeTransfer(draft: TransferDraft, s: CabinetState): Boolean {
+        // A missing or unparsable balance counts as 0.0, so every valid amount is large then. With
+        // a balance of "100", an amount of 60 is large and an amount of 50 is not.
+        val holdingAmount = s.transferAssetBalances[draft.asset]?.toDoubleOrNull() ?: 0.0
+        return draft.amount > holdingAmount * LARGE_TRANSFER_SHARE
+    }
+
+    /**
+     * Shows the large-amount warning for [draft] and withdraws it once the fields describe another
+     * transfer.
+     */
+    private fun raiseTransferWarning(draft: TransferDraft) {
+        // The watcher of an earlier warning would take the new draft for a change and withdraw the
+        // new warning.
+        warningWatchJob?.cancel()
+        warnedTransfer = draft
+        _state.update { it.copy(showTransferConfirmWarning = true) }
+        warningWatchJob = viewModelScope.launch {
+            // The wait also ends when the warning is dismissed or the transfer is submitted. The
+            // flag is already false in that case, and the update below changes nothing.
+            _state.first { !it.showTransferConfirmWarning || transferDraftOf(it) != draft }
+            _state.update { it.copy(showTransferConfirmWarning = false) }
+        }
+    }
+
+    /**
      * Set transfer amount as a percentage of the selected asset balance.
      * @param percentage 0.25 = 25%, 0.5 = 50%, 0.75 = 75%, 1.0 = MAX
      */
